The shared credential settings let whoever configures an installer word a field's label and the errors shown for bad input, but nothing that tells the user beforehand what a field expects. Minimum length or an email-only login can be explained only after a failed attempt. Provide configurable guidance texts for the login, name, password and confirm fields, as credentials.login.hint, credentials.name.hint, credentials.password.hint and credentials.confirm.hint. Existing settings keep their names; showing the texts on pages is separate work.

The credential key set offers a text for each field label, such as credentials.password.label and credentials.confirm.label, and its opening comment lists the rest: an error image, error texts, a minimum password length and a flag for the email format. Every wording beyond the label is therefore an error text. An installer that sets credentials.password.min.length to 8 has no setting in this vocabulary for saying so next to the field; the rule can be worded in the label itself or in the complaint that follows a short password.

I want one guidance text per field, so I add LOGIN_HINT, NAME_HINT, PASSWORD_HINT and CONFIRM_HINT directly after the labels. They are TextKey constants with a KeyMeta name that swaps label for hint, which lets someone who knows credentials.login.label guess credentials.login.hint. Asking configurators to put the rule into the label would work without new keys, but it makes the label long and mixes two things a page may want to place or style differently. Reusing the too-short error as advance guidance is no better, because an error is phrased as a reproach for something already done.

Two of the hints depend on other settings. The password hint should state the same number as PASSWORD_MINIMUM_LENGTH, and the login hint should ask for an email address when VALIDATE_EMAIL_FORMAT is on. I could imagine filling the number into the text automatically, but that needs a placeholder convention, and nothing in these declarations suggests one. I prefer to state the dependency in the comments on both sides. The present comments on those two settings mostly repeat the key type, so they are a good place for it.

Take an installer whose author writes credentials.password.hint as "At least 8 characters" with a minimum length of 8. Under the present declarations no constant carries that name, so a page has nothing in this set to ask for. With the new ones, a page can pass CredentialsKeys.PASSWORD_HINT to its configuration context, the same way the login pages already fetch ERROR_LOGIN_REQUIRED and ERROR_LOGIN_NOT_AN_EMAIL. The text under credentials.password.label is still reached through PASSWORD_LABEL, whose declaration does not change.

Declaring the keys does not put anything on the screen. Each page still has to read its hint and lay it out, and I say that in the comment so nobody sets a hint and wonders why it is absent. One point still has to be checked: whether the configuration machinery insists on a value for each key in a consumed set. If it does, existing installer configurations need entries for the four names. Pages that adopt the hints should in any case leave out the hint area when there is no text.

A test should pin down the four configuration names exactly, since installer authors write them by hand and a later rename would silently lose their texts. It is also worth checking that each hint name differs from the matching label name, because a copied credentials.confirm.label on the confirm hint would compile without complaint. The opening comment has to mention hints too, or its summary of the set becomes incomplete.

@@ -1,7 +1,7 @@
 /*
- * Declares the shared credential configuration keys: field labels, an error image, and error texts
- * for required, invalid, too-short, unmatched or non-email input. It also holds a minimum password
- * length and a flag for checking the email format. Both authentication modules list this set in
+ * Declares the shared credential configuration keys: field labels, field hints, an error image, and
+ * error texts for required, invalid, too-short, unmatched or non-email input. It also holds a minimum
+ * password length and a flag for checking the email format. Both authentication modules list this set in
  * @ConfigurationConsumer. Within the callback page, only PASSWORD_LABEL and ERROR_IMAGE are read,
  * and its login label comes from AuthenticationCallbackKeys.LOGIN_LABEL rather than from this set.
  */
@@ -22,6 +22,21 @@
     public @KeyMeta(name = "credentials.confirm.label")   TextKey CONFIRM_LABEL = new TextKey();
 
     /**
+     * Guidance for the login field, meant to be read before anything is typed. It should ask for an
+     * email address when VALIDATE_EMAIL_FORMAT is on. As with the other hints, declaring the key does
+     * not display the text: a page has to read it and place it next to the field.
+     */
+    public @KeyMeta(name = "credentials.login.hint")   TextKey LOGIN_HINT = new TextKey();
+    public @KeyMeta(name = "credentials.name.hint")   TextKey NAME_HINT = new TextKey();
+
+    /**
+     * Guidance for the password field. It should state the same length as PASSWORD_MINIMUM_LENGTH, so
+     * that the user knows the rule before breaking it.
+     */
+    public @KeyMeta(name = "credentials.password.hint")   TextKey PASSWORD_HINT = new TextKey();
+    public @KeyMeta(name = "credentials.confirm.hint")   TextKey CONFIRM_HINT = new TextKey();
+
+    /**
      * An ImageKey, unlike the text keys; the callback page uses it as the icon of its
      * invalid-credentials notification.
      */
@@ -38,12 +53,14 @@
     public @KeyMeta(name = "credentials.error.login.not.an.email")   TextKey ERROR_LOGIN_NOT_AN_EMAIL = new TextKey();
     
     /**
-     * An IntegerKey, so this setting holds a number rather than text.
+     * An IntegerKey, so this setting holds a number rather than text. The number is not copied into
+     * PASSWORD_HINT; whoever changes it should reword that text as well.
      */
     public @KeyMeta(name = "credentials.password.min.length")   IntegerKey PASSWORD_MINIMUM_LENGTH = new IntegerKey();
     
     /**
-     * A BooleanKey that holds an on/off setting for the email format check.
+     * A BooleanKey that holds an on/off setting for the email format check. LOGIN_HINT should tell the
+     * user that an email address is expected when this is on.
      */
     public @KeyMeta(name = "credentials.validate.email.format")   BooleanKey VALIDATE_EMAIL_FORMAT = new BooleanKey();
 }
